Sign in from web should be offered only while the web sign-in is less than 30 minutes old, but the screen test only ever uses a web sign-in from this very moment. If the limit were dropped or shortened to a few minutes, the test would still pass.

Please cover both sides of the limit. A web sign-in of 29 minutes should still offer the Continue button, and one of 31 minutes should go straight to the sign-in form. The existing scenario must keep all its checks, and no case may leave its web sign-in behind in the store, even when it fails.

The test stores a pseudonym and sets signInFromWebAttemptDateTime to Date(), starts a sign-in with allowSignInFromWeb = true, and clicks the Continue button. The attempt is therefore always about zero minutes old when the app looks at it. Nothing here tells a 30-minute limit from a five-minute one, or from no limit at all. The date is the one input that decides whether the offer is still valid, and the test never varies it.

I want two more cases, one on each side of the limit, and each needs the same preparation: start the servers, sign out, store the web sign-in, start the activity and settle. Copying that into every test would hide the only value that differs. I therefore turn the preparation into startAfterWebSignIn, which takes the age in minutes and returns the started Activity. The existing scenario calls it with 0 and then carries on with its own clicks and assertions. I leave the method name of that scenario alone, since it still describes what it does.

The helper computes the date as System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(minutesAgo). With 0 it subtracts nothing, so the stored date is the current time, just as Date() gives today. With 29 it subtracts 1,740,000 milliseconds, which leaves one minute before the limit of 1,800,000. With 31 it subtracts 1,860,000 and lands one minute past the limit. Under the present code neither of these ages can be expressed, because Date() is written straight into the transaction.

I deliberately avoid a case at exactly 30 minutes. Some time passes between storing the date and the app reading it, so the age at the moment of the decision is always slightly more than the one I ask for. A test at the exact boundary would pin that delay rather than the rule. One minute of room on each side is ample for a start, and it still catches a limit that is off by a few minutes. The alternative of controlling the clock would need support from the app's own time source, and I would have to check that first; moving the stored date needs nothing new.

For 29 minutes the test asserts that continueToSignInFromWebButton is shown. It does not open the browser again, because the existing scenario already covers what Continue does. For 31 minutes it asserts two things: the button is not shown, and the window has at least one edit text, which is the same check the existing scenario uses to recognise the sign-in form. The lookup there is nullable, because the button is probably absent from the hierarchy altogether; if a layout keeps it but hides it, isShown is false and the assertion still holds. Checking only that the button is missing would be too weak, since a blank screen would satisfy it too.

Cleanup needs attention as well. At present the pseudonym and the date are reset by the last statement of the test, so a failed assertion before it skips the reset. The comment in the setup says that the store outlives a test class, so a leftover web sign-in could affect whatever runs next, and with three cases there are more chances of that. Moving the reset into an @After method makes it run whether the case passes or fails. It writes the same two null values as before.

Both the tests and the @After method need driver, screens and auth, so these become properties of the class. I make them lazy so that they are still created only after StandInServers.start() has run inside the helper, which keeps today's order. Creating them eagerly would build the client while the test class is being constructed, before the servers are up, and the client may well depend on them. Each test method gets its own instance of the class under JUnit, so no driver or screens object is shared between cases.

@@ -1,5 +1,6 @@
 package com.intuit.iip.sso
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -13,7 +14,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,19 +39,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun continuesOnTheWebSignInPageOrFallsBackToSignIn() {
+    private val driver by lazy { StartDriver(compose) }
+    private val screens by lazy { IdentitySignInScreens(driver) }
+    private val auth by lazy { screens.client.authorizationClient }
+
+    /** Starts a sign-in that allows sign in from web, [minutesAgo] minutes after the web sign-in. */
+    private fun startAfterWebSignIn(minutesAgo: Long): Activity {
         StandInServers.start()
-        val driver = StartDriver(compose)
-        val screens = IdentitySignInScreens(driver)
-        val auth = screens.client.authorizationClient
         // The store outlives a test class: no one is signed in here.
         IdentityTestSession.onIo { auth.signOut(SignOutReason.UserInitiated) }
         auth.secureDataInternal.transactionBlocking {
-            signInFromWebUserIdPseudonym = "ps-web-1"; signInFromWebAttemptDateTime = Date()
+            signInFromWebUserIdPseudonym = "ps-web-1"
+            signInFromWebAttemptDateTime = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
         }
         val activity = screens.start(SignInConfigurationInternal().apply { allowSignInFromWeb = true })
         driver.settle()
+        return activity
+    }
+
+    @Test
+    fun continuesOnTheWebSignInPageOrFallsBackToSignIn() {
+        val activity = startAfterWebSignIn(minutesAgo = 0)
 
         activity.findViewById<View>(R.id.continueToSignInFromWebButton).performClick()
         val browser = driver.nextStarted()!!
@@ -60,6 +72,23 @@
         activity.findViewById<View>(R.id.signInFromWebSignInWithDifferentAccountTextView).performClick()
         driver.settle()
         assertTrue(screens.editTexts(activity.window.decorView).isNotEmpty())
+    }
+
+    @Test
+    fun stillOffersTheWebSignInAfter29Minutes() {
+        val activity = startAfterWebSignIn(minutesAgo = 29)
+        assertTrue(activity.findViewById<View>(R.id.continueToSignInFromWebButton).isShown)
+    }
+
+    @Test
+    fun startsAtSignInAfter31Minutes() {
+        val activity = startAfterWebSignIn(minutesAgo = 31)
+        assertFalse(activity.findViewById<View?>(R.id.continueToSignInFromWebButton)?.isShown == true)
+        assertTrue(screens.editTexts(activity.window.decorView).isNotEmpty())
+    }
+
+    @After
+    fun clearWebSignIn() {
         auth.secureDataInternal.transactionBlocking { signInFromWebUserIdPseudonym = null; signInFromWebAttemptDateTime = null }
     }
 }
